A feed row can show something its video is not doing. If a video cannot be loaded, the row keeps pulsing its icon and never offers another try. If the row is stopped while the video is still loading, the cover may disappear later over a paused player. A row given a new post can carry on with the previous video, and a play button that returns after a stop does not play.

The row should always match its own video, and after a failure it should show the cover and a play button that retries on tap, on Wi-Fi too.

The row's playback has several steps, but nothing in the holder records which step it is in. The code infers it from two outside sources: the active flag on the post, and mPlayer.isPlaying(). The flag belongs to whichever post is bound at the moment, and the player only knows whether it is playing. Neither can say "started but not yet prepared" or "the last attempt failed", and those are the moments where the row goes wrong.

The clearest case is a stop that overtakes preparation. Take a video post on Wi-Fi: activateVideo starts it, stopVideo runs, and the player then reports the video as prepared. Today stopVideo pauses, sets active to false and fades the cover in. The prepared callback asks no questions: it fades the mute icon in and fades the cover out to gone. The result is a bare, paused player under a mute icon, with a post that claims to be inactive.

With a recorded phase, the same sequence goes from PREPARING to IDLE at the stop, and the prepared callback returns at once because the phase is no longer PREPARING. The cover stays. Without the early stop, the callback moves the row to PLAYING, ends the icon pulse and then does what it does now.

Failure is the second gap. If setMedia throws, the catch block logs and goes no further, yet by then the icon pulse has begun and post.setActive(true) has run. The adapter activates a row only when its post is a video and not active, so that row is not picked up again by that path while the flag stays set. A failure the player reports later is worse off, since startVideo is where it would have to be heard and I find no handling of it beside the prepared callback.

I want both failures to end the same way: active false, cover back, pulse over, play button visible, and a tap that starts the video again. That needs a phase of its own, FAILED, rather than a return to IDLE. On Wi-Fi, IDLE means that the next activateVideo starts playback by itself, so a broken video would be attempted again on every activation. In FAILED, activateVideo only waits for the tap. Binding the row again clears the phase, which seems right because the post may be a different one.

Rebinding is the third gap. setPost simply overwrites the post and calls init. If the earlier post was playing, nothing here pauses the player. A new post without a video makes it worse, because stopVideo checks post.isVideo() on the new post and refuses to act. Ending playback has to come before the field is overwritten, so that the active flag is cleared on the post that was really playing. The adapter may well stop rows before it rebinds them, which still has to be checked, but the holder should not depend on that.

For the same reason stopVideo should ask the holder's own phase rather than the post. Its promise holds: a row that was never started is left alone, because only PREPARING and PLAYING count as started. The post's active flag keeps its meaning for the adapter, true from the start and false once playback ends.

Taps need care as well. After a stop, the row still carries the mute toggle that startVideo installed. Off Wi-Fi the play button is visible again, but touching the row flips the mute state of a video that is not running. When playback ends, the listener should follow the indicator: where the play button returns, a tap starts the video; where the Wi-Fi icon returns, the listener is removed until the next activation. That tap listener can outlive a rebind, so it checks that the current post is a video before it starts anything.

The reverse happens on activation. maybeStartVideo swaps the listener before startVideo discovers that the player is already playing and declines to restart it. A repeated activateVideo call would therefore cost a running video its mute toggle. The adapter's check on the active flag avoids that, but activateVideo is public, so I let it return early when the row is started and the player is playing. If the player has been paused from elsewhere, activation goes ahead as it does now.

The choice between play button and video icon is written out in init and again, in a thinner form, in stopVideo. The thinner one leaves the video icon alone off Wi-Fi, so a stop during loading shows icon and play button together. One helper for both, resting on a single question of whether a tap is needed, removes that difference and lets FAILED join in naturally. One small visible consequence is that on Wi-Fi the icon now fades in over 350 ms after a stop instead of appearing at once. startVideo also hides the play button itself, which covers a row bound off Wi-Fi and activated once Wi-Fi is up.

Two leftovers belong to the same clean-up. The pulse is documented as having no end and is cancelled only when another one starts, so it should end on preparation and whenever playback ends, with the scale set back to 1. Also, stopVideo cancels the pending hide of the mute icon without hiding the icon, which can leave it sitting on an idle row. I set it invisible there. Running fades are cleared before views are shown, so that whatever a fade-out does on finishing cannot undo the new state.

I considered clearing the prepared listener on stop instead of recording a phase. That would deal with the late callback only; failure, rebinding and stopVideo's condition would each need another flag. A small private enum answers all of them and leaves the public methods and fields as they are. One limit remains: a prepared report from an earlier video that arrives after a new start, while the row is PREPARING again, would still be taken for the new one. It uncovers the player a little early, which I can accept.

Tests should pin the orderings rather than the animations. Start, stop, then prepared must leave the cover in place and the post inactive. Start, prepared, then setPost with a photo post must pause the player and clear the flag on the first post. A failure on Wi-Fi must show the play button, a further activateVideo must not start the player, and a tap must. It is also worth checking that an error reported after a stop changes nothing in the row, and that a row that was bound but never activated ignores stopVideo.

@@ -2,8 +2,9 @@
  * Drives one feed row that shows a post's video. setPost sizes the row from the video's aspect
  * ratio and shows the muted cover photo; on Wi-Fi a video icon fades in, otherwise a play button
  * appears. activateVideo starts playback at once on Wi-Fi or waits for a tap on the row, and
- * stopVideo pauses playback and brings the cover back. These steps share the post's active flag,
- * mMuteOn and the delayed callbacks on viewsHandler, and each start plays muted.
+ * stopVideo pauses playback and brings the cover back. A video that fails goes back to its cover
+ * and a play button. These steps share mPlayback, the post's active flag, mMuteOn and the delayed
+ * callbacks on viewsHandler, and each start plays muted.
  */
 package com.prirevia.wisuki.community.adapters;
 
@@ -31,6 +32,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Phase of the row's own playback, whatever post is bound to it.
+     */
+    private enum Playback {
+        /** Nothing plays; on Wi-Fi the next activateVideo starts the video. */
+        IDLE,
+        /** Started, but the player has not reported the video as prepared yet. */
+        PREPARING,
+        /** Prepared, with the cover hidden. */
+        PLAYING,
+        /** The last start ended in an error; until the next setPost only a tap tries again. */
+        FAILED;
+
+        boolean isStarted() {
+            return this == PREPARING || this == PLAYING;
+        }
+    }
 
     @BindView(R.id.video_view)
     public VideoView mPlayer;
@@ -60,6 +79,7 @@
      */
     public Handler viewsHandler;
     private AnimatorSet mIconPulse;
+    private Playback mPlayback = Playback.IDLE;
 
     public VideoViewHolder(View view, int width) {
         super(view);
@@ -74,9 +94,12 @@
     }
 
     /**
-     * Must be called before activateVideo or stopVideo, which both read post.
+     * Must be called before activateVideo, which reads post. Whatever the row was still playing
+     * for its previous post ends first, even if the new post has no video.
      */
     public void setPost(Post post) {
+        stopVideo();
+        mPlayback = Playback.IDLE;
         this.post = post;
         init();
     }
@@ -103,29 +126,18 @@
             mCover.clearAnimation();
             mSwitchMute.clearAnimation();
 
-            if (!NetworkManager.getInstance(itemView.getContext()).isOnWifi()) {
-                mPlayVideo.setVisibility(View.VISIBLE);
-                //We make it invisible but keeping the space
-                mVideoIcon.setVisibility(View.INVISIBLE);
-            } else {
-                mPlayVideo.setVisibility(View.GONE);
-                ViewUtils.fadeInView(mVideoIcon, 350);
-            }
-
-        }
-    }
-
-    /**
-     * Off Wi-Fi, the first tap hides the play button and starts playback; startVideo then replaces
-     * that listener with the mute toggle.
+            showIdleIndicator();
+
+        }
+    }
+
+    /**
+     * Off Wi-Fi or after a failure, the first tap starts playback; startVideo then replaces that
+     * listener with the mute toggle.
      */
     private void maybeStartVideo() {
-        if (!NetworkManager.getInstance(itemView.getContext()).isOnWifi()) {
-            itemView.setOnClickListener(view -> {
-                //User already clicked the play button
-                mPlayVideo.setVisibility(View.GONE);
-                startVideo();
-            });
+        if (needsTap()) {
+            startOnTap();
         } else {
             itemView.setOnClickListener(null);
             startVideo();
@@ -137,6 +149,9 @@
             // A player that is already playing is left alone, so repeated activateVideo calls
             // neither restart it nor stack listeners.
             if (!mPlayer.isPlaying()) {
+                mPlayback = Playback.PREPARING;
+                // Also covers a row that was bound off Wi-Fi and is activated on Wi-Fi.
+                mPlayVideo.setVisibility(View.GONE);
                 animateCameraIcon();
                 post.setActive(true);
                 mPlayer.setMedia(post.getVideoUri());
@@ -144,7 +159,20 @@
                 mPlayer.setRepeatMode(1);
                 // Starts silent to match mMuteOn, which init and stopVideo set to true.
                 mPlayer.setVolume(0);
+                mPlayer.setOnErrorListener(error -> {
+                    Log.e("VideoPost", "onVideoError: ", error);
+                    if (mPlayback.isStarted()) {
+                        endPlayback(Playback.FAILED);
+                    }
+                    return true;
+                });
                 mPlayer.setOnPreparedListener(() -> {
+                    // A stop or a new post can overtake the preparation; the cover then stays.
+                    if (mPlayback != Playback.PREPARING) {
+                        return;
+                    }
+                    mPlayback = Playback.PLAYING;
+                    stopIconPulse();
                     //As soon as the video is playing we hide the cover
                     ViewUtils.fadeInView(mSwitchMute, 350);
                     ViewUtils.fadeOutViewVisibilityGone(mCover, 350);
@@ -173,37 +201,90 @@
         } catch (Exception e) {
             // Failures while starting are logged under the tag VideoPost and not rethrown.
             Log.e("VideoPost", "onVideoPreparedMainThread: ", e);
+            endPlayback(Playback.FAILED);
         }
     }
 
     public void activateVideo() {
-        maybeStartVideo();
+        // Going on would take the mute toggle away from a video that is already playing.
+        if (!mPlayback.isStarted() || !mPlayer.isPlaying()) {
+            maybeStartVideo();
+        }
     }
 
     public void stopVideo() {
-        // Does nothing unless startVideo marked the post active, so stopping a row that never
-        // started leaves its views alone.
-        if (post.isVideo() && post.isActive()) {
-            mPlayer.pause();
-            post.setActive(false);
-            ViewUtils.fadeInView(mCover, 350);
-            // Restores the idle indicator that init chose for the current network.
-            if (NetworkManager.getInstance(itemView.getContext()).isOnWifi()) {
-                mVideoIcon.setVisibility(View.VISIBLE);
-            } else {
-                mPlayVideo.setVisibility(View.VISIBLE);
+        // Does nothing unless a video was started, so stopping a row that never started leaves its
+        // views alone.
+        if (mPlayback.isStarted()) {
+            endPlayback(Playback.IDLE);
+        }
+    }
+
+    /**
+     * Takes the row from a started video back to its cover and idle indicator.
+     */
+    private void endPlayback(Playback next) {
+        mPlayback = next;
+        mPlayer.pause();
+        post.setActive(false);
+        stopIconPulse();
+        // Fades still running are dropped first, so that none of them hides a view shown below.
+        mCover.clearAnimation();
+        mVideoIcon.clearAnimation();
+        mSwitchMute.clearAnimation();
+        ViewUtils.fadeInView(mCover, 350);
+        showIdleIndicator();
+        // The mute toggle belongs to the ended video; a play button that is back has to play.
+        if (needsTap()) {
+            startOnTap();
+        } else {
+            itemView.setOnClickListener(null);
+        }
+        // Cancels any pending mute-icon hide, so the icon is hidden here; the player's volume is
+        // left as it is, and the next startVideo sets it to 0.
+        viewsHandler.removeCallbacksAndMessages(null);
+        mMuteOn = true;
+        mSwitchMute.setImageResource(R.drawable.ic_mute);
+        mSwitchMute.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean needsTap() {
+        return mPlayback == Playback.FAILED
+                || !NetworkManager.getInstance(itemView.getContext()).isOnWifi();
+    }
+
+    private void showIdleIndicator() {
+        if (needsTap()) {
+            mPlayVideo.setVisibility(View.VISIBLE);
+            //We make it invisible but keeping the space
+            mVideoIcon.setVisibility(View.INVISIBLE);
+        } else {
+            mPlayVideo.setVisibility(View.GONE);
+            ViewUtils.fadeInView(mVideoIcon, 350);
+        }
+    }
+
+    private void startOnTap() {
+        itemView.setOnClickListener(view -> {
+            // The row may have been bound to a post without a video since.
+            if (post.isVideo()) {
+                startVideo();
             }
-            // Cancels any pending mute-icon hide; the player's volume is left as it is, and the
-            // next startVideo sets it to 0.
-            viewsHandler.removeCallbacksAndMessages(null);
-            mMuteOn = true;
-            mSwitchMute.setImageResource(R.drawable.ic_mute);
-        }
-    }
-
-    /**
-     * The icon pulses between scale 1 and 1.25, 400 ms each way, with no end. A previous pulse is
-     * cancelled before a new one starts.
+        });
+    }
+
+    private void stopIconPulse() {
+        if (mIconPulse != null) {
+            mIconPulse.cancel();
+            mIconPulse = null;
+        }
+        mVideoIcon.setScaleX(1f);
+        mVideoIcon.setScaleY(1f);
+    }
+
+    /**
+     * The icon pulses between scale 1 and 1.25, 400 ms each way, until stopIconPulse. A previous
+     * pulse is cancelled before a new one starts.
      */
     private void animateCameraIcon() {
         ViewUtils.fadeInView(mVideoIcon, 350);
@@ -216,9 +297,7 @@
         scaleDownX.setDuration(400);
         scaleDownY.setDuration(400);
 
-        if (mIconPulse != null) {
-            mIconPulse.cancel();
-        }
+        stopIconPulse();
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.play(scaleDownX).with(scaleDownY);
         mIconPulse = scaleDown;
